The popup menu binding exposes its four icons only as four separately named fields. Any caller that treats them uniformly has to spell out all four names. That includes attaching one click listener, updating a selected state, or working out which icon was tapped, and it must repeat comparison chains wherever a tapped view has to be mapped back to a slot. The binding should let callers reach the icons by position, get them all in menu order as a read-only collection, and find a given view's position. All of this should happen without changing how binding or the existing fields behave.

The binding keeps the root, the arrow and four icons in public final fields named icon1 through icon4. They all share the type AppCompatImageView and differ only by the digit in their names. The constructor assigns the six views without checks. bind looks each icon up by its own ViewIds constant in order and throws a NullPointerException naming the first id it cannot find. Nothing in the class treats the icons as a group, even though the layout clearly treats them as four slots of one menu.

The need comes from how a popup menu like this is used. The toolbar view keeps a PopupMenuBinding produced by bind and probably wires the icons up one by one. A typical caller gives all four icons the same listener and then has to ask which one was tapped. It may also highlight one icon and clear the others. Either way it needs each icon's slot number, and the binding only offers names. So each caller rebuilds the mapping with an if chain or a when over icon1..icon4. That is repetitive, and it is easy to get wrong in the same way the constructor doc already warns about: swapping two same-typed icons compiles without complaint.

What I want is positional access that lives next to the fields it mirrors. The binding should offer a read-only list of the four icons in order, a lookup by zero-based position, and a reverse lookup from a view to its position. A public constant for the number of icons lets callers loop without hard-coding 4. Only the binding knows that icon1 is the first slot, so the order should be fixed in one place: the constructor.

I could build the list lazily inside an accessor, or add a switch in a lookup method that returns icon1 for 0, icon2 for 1, and so on. A switch duplicates the ordering in every method that needs it. Building a new list on every call allocates for no reason. Building it once in the constructor, from the same parameters that fill icon1..icon4, means the list and the fields can never disagree. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries through the list, which matches the fields being final. Both classes are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The constructor doc says the six views are assigned as given, without checks. That stays true. Arrays.asList accepts nulls, so a caller that builds a binding by hand with a null icon still gets the same object as today, and the list simply holds that null. The doc does need a sentence saying the ordered list is built from the same four parameters, because it now shows up in a second place.

For the position lookup, List.get would already throw IndexOutOfBoundsException for a bad index. Its message would describe a list, though, not the menu. I check position against 0 and ICON_COUNT explicitly, so the message names the valid range of icon positions. With ICON_COUNT at 4, getIcon(4) throws "Icon position 4 is outside 0..3", and getIcon(-1) throws "Icon position -1 is outside 0..3". getIcon(0) returns icon1 and getIcon(3) returns icon4.

The reverse lookup takes a View rather than an AppCompatImageView, because that is what a click listener receives. It compares by identity. View does not override equals, so List.indexOf would probably behave the same. An explicit loop with == states the intent plainly, though, and does not depend on that. If the three-argument view passed in is icon3, the result is 2. If it is the root, the arrow, or some unrelated view, the result is -1, which is the usual Java convention for "not found" and avoids an exception in a listener path. A null argument also gives -1 unless an icon slot itself holds null. In that case, returning that slot's position is consistent with identity comparison.

Today, mapping a tapped view to a slot means writing something like "if v is icon1 then 0 else if v is icon2 then 1…" at each use. Under the new lines, indexOfIcon(v) gives the same answer in one call. Iterating getIcons() visits icon1, icon2, icon3, icon4 in that order.

Nothing about bind changes. The arrow is still looked up first, then the icons in order. The same NullPointerException texts are built, and the root cast still happens last, inside the constructor call. The existing Kotlin caller stores the result of bind in a nullable PopupMenuBinding and keeps compiling and behaving exactly as before. The public fields keep their names and types, so any code reading icon1..icon4 directly is untouched. The header comment says the class offers neither inflate nor getRoot, which remains true. I extend it with a sentence about the positional access, so the summary at the top still describes the whole class.

A test should pin the ordering. It should build a binding through the constructor with four distinct image views and assert that getIcon(i) returns the i-th one for i from 0 to 3. It should assert that getIcons() returns the same four in the same order, and that the list rejects add and set with UnsupportedOperationException. It should check that indexOfIcon returns 0..3 for the icons and -1 for the root, the arrow and a fresh view. The out-of-range cases, -1 and ICON_COUNT, should throw IndexOutOfBoundsException. A second test should go through bind on an inflated layout and confirm that getIcon(0) is the view carrying ViewIds.popupMenuIcon1. That ties the positional order to the ids rather than only to constructor arguments.

One thing I leave alone is the repeated lookup-and-throw blocks in bind. They could be folded into a loop over the icon ids. That would be a refactor unrelated to giving callers positional access, and it could subtly change which id is reported first or how the error text is built. The feature is complete with the constant, the list field, its construction in the constructor, the three accessors, the imports and the two comment updates.

@@ -4,10 +4,16 @@
  * the results, with the cast root, to the constructor, which keeps them in public final fields.
  * The arrow uses the same ViewIds.popupArrow id as ControlPanelBinding. Like that class, this one
  * offers neither inflate nor getRoot, so callers inflate the layout and read root directly.
+ * Besides the named icon fields, the icons can be reached by zero-based position in menu order,
+ * and a view can be mapped back to its position, so callers need not spell out all four names.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,9 +59,20 @@
     public final AppCompatImageView icon4;
 
     /**
+     * The number of icons in the popup menu.
+     */
+    public static final int ICON_COUNT = 4;
+
+    /**
+     * The icons in menu order, icon1 first. This list cannot be modified.
+     */
+    private final List<AppCompatImageView> icons;
+
+    /**
      * Assigns the six views as given, without checks. The four icon parameters share one type, so
      * their order must match the icon1 to icon4 lookups in bind, or icons get swapped without a
-     * compile error.
+     * compile error. The ordered icon list behind getIcon, getIcons and indexOfIcon is built from
+     * the same four parameters in the same order.
      */
     public PopupMenuBinding(
         ConstraintLayout root,
@@ -71,6 +88,48 @@
         this.icon2 = icon2;
         this.icon3 = icon3;
         this.icon4 = icon4;
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4));
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, so icon1 is at 0 and icon4 at
+     * ICON_COUNT - 1.
+     *
+     * @param position the zero-based position of the icon.
+     * @return the icon at that position.
+     * @throws IndexOutOfBoundsException if position is negative or not below ICON_COUNT.
+     */
+    public AppCompatImageView getIcon(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Icon position " + position + " is outside 0.." + (ICON_COUNT - 1)
+            );
+        }
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the icons in menu order, icon1 first.
+     *
+     * @return an unmodifiable list of the ICON_COUNT icons.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the icons, comparing by identity.
+     *
+     * @param view the view to look for, typically the one passed to a click listener.
+     * @return the position of the view, or -1 if it is not one of this binding's icons.
+     */
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
